The feed test that scrolls a playing video away and back only checks that a playing-time poll tick is pending afterwards. If returning the row started a second poll next to the first, that check would still pass. The feed would then keep two polls alive for one video. The test should also require that no extra poll appears after the round trip, so a doubled poll is caught.

The `polls` helper walks the main looper's pending messages. It returns true at the first one whose callback class was declared in a method named `timed_check` of the given player class. That answers "is there any tick", but not "how many". In `aFeedVideoScrolledAwayAndBackStopsItsPollWhenTheFeedCloses`, the row is scrolled away by `feed.screenWidth` and back. Then `host.runUntil(() -> polls(AdEnabledVideoPlayer.class))` only confirms that some tick is queued again. A player that restarts its poll on return without the old one having stopped leaves two ticks queued, and the test cannot tell that apart from one.

I want the walk itself to count matching ticks, with `polls` built on that count, so there is one piece of reflection code. A separate copy of the loop for counting would drift from `polls` the first time either changed. `polls` keeps its meaning: it is true exactly when the count is above zero, so the other poll tests see the same answers. The only difference is that the walk no longer stops at the first match, and the queue is short in these tests. The reflection failure still becomes an `AssertionError` in the shared method.

For the assertion I compare against the number of ticks pending just before the scroll, after the buffering update, rather than a fixed 1. The count is for the whole player class, not for one instance. Comparing with the earlier count keeps the check about this round trip. It does not depend on whether any other row in the feed has a poll of its own. The comment in the test says the poll must be running "again", which implies it was running before the scroll. Since the count is taken right after `runUntil` sees a tick, the comparison cannot pass vacuously with both sides at zero.

Take one tick pending before the scroll. Suppose scrolling back starts a new poll without the old one being cancelled, leaving two. Today `polls` returns true, `runUntil` ends at once, and the test goes on to the back key. With the count, `before` is 1, the count after the round trip is 2, and `assertEquals` fails at the scroll instead. With a correct player, the tick stops while the row is away and one is posted on return. Then both counts are 1 and the test continues to the existing destroy check as before.

Nothing else in the file needs to change. The inline teaser test keeps using `polls` with the same results. The final `!polls(AdEnabledVideoPlayer.class)` check after the feed is destroyed is untouched. The new assertion only adds a condition; no existing check is loosened.

@@ -76,6 +76,11 @@
 
     /** Whether the main looper holds a tick of the playing-time poll of this player class. */
     private static boolean polls(Class<?> player) {
+        return ticks(player) > 0;
+    }
+
+    /** How many ticks of the playing-time poll of this player class the main looper holds. */
+    private static int ticks(Class<?> player) {
         try {
             // mMessages is the head of the queue's pending messages and Message.next links to the
             // following one, so the loop visits every pending message in order.
@@ -83,14 +88,16 @@
             java.lang.reflect.Field next = android.os.Message.class.getDeclaredField("next");
             first.setAccessible(true);
             next.setAccessible(true);
+            // Every matching tick is counted, so a poll started twice shows as two.
+            int count = 0;
             for (android.os.Message m = (android.os.Message) first.get(android.os.Looper.getMainLooper().getQueue()); m != null; m = (android.os.Message) next.get(m)) {
                 // Only messages with a Runnable callback are checked. getEnclosingMethod returns
                 // the method in which a local or anonymous class was declared, and null for other
                 // classes and for lambdas.
                 java.lang.reflect.Method in = m.getCallback() == null ? null : m.getCallback().getClass().getEnclosingMethod();
-                if (in != null && in.getDeclaringClass() == player && in.getName().equals("timed_check")) return true;
+                if (in != null && in.getDeclaringClass() == player && in.getName().equals("timed_check")) count++;
             }
-            return false;
+            return count;
         } catch (ReflectiveOperationException e) {
             // A reflection failure fails the test instead of reading as "no poll".
             throw new AssertionError(e);
@@ -154,12 +161,16 @@
         java.lang.reflect.Field buffering = android.media.MediaPlayer.class.getDeclaredField("mOnBufferingUpdateListener");
         buffering.setAccessible(true);
         ((android.media.MediaPlayer.OnBufferingUpdateListener) buffering.get(first)).onBufferingUpdate(first, 100);
+        // The ticks pending before the scroll, which the round trip must not add to.
+        int before = ticks(AdEnabledVideoPlayer.class);
         // Scrolls the first row away by the feed's screenWidth and back after a settle, after
         // which its poll must be running again.
         feed.scroller.scrollTo(0, feed.screenWidth);
         host.settle(300);
         feed.scroller.scrollTo(0, 0);
         host.runUntil(() -> polls(AdEnabledVideoPlayer.class));
+        // Coming back restarts the poll instead of starting a second one beside it.
+        assertEquals(before, ticks(AdEnabledVideoPlayer.class));
         // The back key is delivered straight to onKeyDown, and the settle gives the feed time to
         // be destroyed before the queue is inspected.
         feed.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
